Ranking a weight list and saving the weights both repeat work. Ranking goes over the kept entries more often than it needs to and logs the same text for each one three times. Saving turns the same JSON object into text twice. Please make both paths do this work once. Totals, ranking and stored JSON must stay as they are; the only visible difference should be fewer duplicate log lines.

computeProbabilities first collects the entries with a positive value, then walks the collected list to add up weightSum and hitSum, then walks it again to hand the totals out. Each walk also builds and logs item.toString() for every kept entry. Nothing in those loops sets anything on an entry before the third log call, so the three texts for one entry are probably identical. The method runs for a whole list at a time, so the cost grows with the number of ads. In saveToPrefs, jsonObject.toString() is called once for the log line and again for scrComboGui.radioCom, although the object does not change in between. Saving probably happens on every impression, which makes that a bad place to serialise twice.

The sums depend only on entries that pass the getValue() > 0 test, so they can be added up at the moment an entry is accepted. The hand-out loop has to stay separate, because no entry may receive weightSum until every kept entry has been counted. I could keep the ranked result between calls instead, but values, hits, manual mode and defaultWeight can all change, and tracking that is riskier than removing the repeated work. I also keep index loops rather than switching to iterators, so a list that changes during the walk does not start to fail in a new way.

Take defaultWeight 10 and three entries: A with value 4 and 2 hits, B with value 0, and C manual with value 1 and 6 hits. Today the loops make 3 + 2 + 2 = 7 visits and log six entry lines, three each for A and C, and they reach weightSum 14 and hitSum 8. With the combined loop there are 3 + 2 = 5 visits and two entry lines, and the sums are still 14 and 8. They are added in the same order as before, so the double results match exactly. For a saved object such as {"A":4}, the text is built twice today and once afterwards, and the stored string is the same.

An empty list, or one where every value is zero or less, still leaves both sums at 0.0 and activeItems empty. A manual entry is still filtered on its own value and only then weighed with defaultWeight, so a manual entry with value 0 stays out. The check that skips writing an empty list is untouched. The clear() call on the freshly created activeItems does nothing, so it can go along with the old loop.

What someone can notice is the log: each kept entry appears once per ranking instead of three times. A test should pin the kept entries, their order and the totals for a mix of zero, normal and manual entries like the one above. It should also check that the string passed on for KEY_WEIGHTS still parses to the same names and values.

@@ -138,36 +138,24 @@
     private ArrayList<ScoredItem> computeProbabilities(ArrayList<ScoredItem> items) {
         ArrayList<ScoredItem> activeItems = new ArrayList<>();
         LogUtil.logError(TAG, StringFog.decrypt("") + items);
-        activeItems.clear();
-        int i = 0;
-        while (true) {
-            if (i >= items.size()) {
-                break;
-            }
+        // Example: entries A value 4, B value 0, and C manual with value 1 and defaultWeight 10
+        // leave A and C; weightSum is 4 + 10 = 14, and with 2 hits on A and 6 on C, hitSum is 8.
+        double weightSum = 0.0d;
+        double hitSum = 0.0d;
+        for (int i = 0; i < items.size(); i++) {
             ScoredItem item = items.get(i);
             if (item.getValue() > 0) {
                 LogUtil.logError(TAG, StringFog.decrypt("") + item.toString());
                 activeItems.add(item);
-            }
-            i++;
-        }
-        // Example: entries A value 4, B value 0, and C manual with value 1 and defaultWeight 10
-        // leave A and C; weightSum is 4 + 10 = 14, and with 2 hits on A and 6 on C, hitSum is 8.
-        double weightSum = 0.0d;
-        double hitSum = 0.0d;
-        int i2 = 0;
-        while (i2 < activeItems.size()) {
-            ScoredItem item2 = activeItems.get(i2);
-            LogUtil.logError(TAG, StringFog.decrypt("") + item2.toString());
-            // Manual entries count defaultWeight instead of their own value, so right after
-            // resetCounts every kept entry weighs the same.
-            weightSum += item2.isManual() ? (double) this.defaultWeight : (double) item2.getValue();
-            hitSum += (double) item2.getHits();
-            i2++;
-        }
+                // Manual entries count defaultWeight instead of their own value, so right after
+                // resetCounts every kept entry weighs the same.
+                weightSum += item.isManual() ? (double) this.defaultWeight : (double) item.getValue();
+                hitSum += (double) item.getHits();
+            }
+        }
+        // Separate loop: the totals are complete only once every kept entry has been counted.
         for (int i3 = 0; i3 < activeItems.size(); i3++) {
             ScoredItem item3 = activeItems.get(i3);
-            LogUtil.logError(TAG, StringFog.decrypt("") + item3.toString());
             // Every kept entry receives the same two totals; the kept entries are the stored list
             // objects themselves, so these values also stay on the manager's lists.
             item3.setExpected(weightSum);
@@ -190,8 +178,9 @@
             }
             // An empty list writes nothing, which leaves any earlier stored value in place.
             if (items != null && !items.isEmpty()) {
-                LogUtil.logError(TAG, StringFog.decrypt("") + jsonObject.toString());
-                scrComboGui.radioCom(KEY_WEIGHTS, jsonObject.toString());
+                String json = jsonObject.toString();
+                LogUtil.logError(TAG, StringFog.decrypt("") + json);
+                scrComboGui.radioCom(KEY_WEIGHTS, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
